Paging in the grid adapter only stops once an empty page arrives. An adapter that already knows a page is the final one, because it came back short or the total is reached, cannot say so. The grid then keeps its loading footer and makes one more request just to get nothing. Let subclasses declare a non-empty page as final; adapters that do not should behave as today.

Today the only end-of-data signal in onLoadData is list.size() == 0. That test decides whether noMore is set, and the same test decides the footer a few lines later. A page with even one item counts as proof that more may follow, so the footer goes to showLoadingMore and the next page is requested when rendering gets near the end. The subclass that fetched the page often knows better, either from its length or from a total in the response, but it has nowhere to put that knowledge.

Take a service that sends pages of 20 and holds 25 items. Page 2 arrives with 5 items: the size test is false, noMore is not set, and the loading footer is shown. Page 3 must then be fetched, and only its empty list sets noMore and brings up showNorMore. With the new lines, a subclass that treats a short page as final answers true for page 2, so noMore is set at once, the 5 items are appended, and showNorMore is called without a page 3. A subclass that says nothing gets false for page 2 and follows the same path as now.

I prefer a question the adapter asks its subclass, isLastPage, over a built-in comparison with PAGE_SIZE. A fixed comparison would cut paging short for any adapter whose service uses a smaller page or filters items out of a full one, and those adapters probably exist. The default answer is therefore false. An empty page still ends paging by itself and is checked first, so an override cannot accidentally keep paging alive past the end, nor does it have to handle an empty list.

The first page needs care. Right now hideMore is reached only when page 1 is empty, because the outer test guarantees it. Once a non-empty page can be final, a page number check alone would hide the footer under a first page of, say, 7 items. The inner condition therefore has to ask for an empty list as well; those 7 items get the no-more footer, while an empty first page still hides it. I work the answer out once, before the items are appended, and use it for both the flag and the footer so the two cannot disagree. That timing matters to a subclass comparing against a total: getCount() does not include the new page yet, so the comment on the method says so.

GpMiscGridViewAdapter extends this class and redeclares loadData as abstract; it compiles unchanged because it is itself abstract, and any concrete subclass needs no new method because isLastPage has a body. The opening comment, which says paging stops after an empty page, has to be reworded too. Tests should pin down four cases: a final non-empty page 2 shows the no-more footer and triggers no further load, a final non-empty page 1 does the same, an empty page 1 still hides the footer, and an adapter without an override keeps the loading footer after a short page.

@@ -3,8 +3,8 @@
  * with onLoadData or onLoadError, and they build item views in createView and bindView. Pages
  * count from 1, and getView asks for the next page when rendering reaches the last two items. The
  * loading and noMore flags, together with the page indexes, limit paging to one request at a time
- * and stop it after an empty page. Results go to the owning grid's footer, spinner and empty view,
- * and to an optional listener.
+ * and stop it after an empty page or one that isLastPage declares final. Results go to the owning
+ * grid's footer, spinner and empty view, and to an optional listener.
  */
 package com.renrimex.sytplus.control.list.grid;
 
@@ -61,8 +61,10 @@
             items.clear();
         }
 
-        // An empty page ends paging, and getView stops asking for more until the next refresh.
-        if (list.size() == 0) {
+        // An empty page always ends paging, and a subclass may declare a non-empty page final.
+        // getView then stops asking for more until the next refresh.
+        boolean lastPage = list.size() == 0 || isLastPage(pageIndex, list);
+        if (lastPage) {
             noMore = true;
         }
 
@@ -70,10 +72,10 @@
         notifyDataSetChanged();
 
         listView.endRefresh();
-        if (list.size() == 0) {
+        if (lastPage) {
             // An empty first page hides the footer and leaves the message to the empty view, while
-            // an empty later page shows the no-more footer.
-            if (pageIndex == DEFAULT_PAGE_INDEX) {
+            // any other last page shows the no-more footer.
+            if (pageIndex == DEFAULT_PAGE_INDEX && list.size() == 0) {
                 listView.hideMore();
             } else {
                 listView.showNorMore();
@@ -141,6 +143,15 @@
 
     protected abstract void loadData(int pageIndex);
 
+    /**
+     * Subclasses may override this to end paging at a non-empty page, for example when
+     * list.size() is below PAGE_SIZE or a known total is reached. It is asked before the page is
+     * added, so getCount() does not include list yet. Empty pages end paging without asking.
+     */
+    protected boolean isLastPage(int pageIndex, List<T> list) {
+        return false;
+    }
+
     @Override
     public int getCount() {
         return items.size();
